The class promises that launch failures show a short toast instead of throwing, but the final `startActivity` call can still throw. This happens when the target activity disappears after it was resolved, or when the caller is not allowed to start it, and the calling screen crashes.

Both `startApp` overloads check the target before launching. `getResolveInfoByPkg` confirms the package is installed and has a launcher activity, and the two-argument form also asks `hasLauncherEntry` to confirm the class. After those checks, `doStartApp` builds the intent and calls `mContext.startActivity(intent)` with nothing around it. The checks and the launch are separate package manager round trips, so the state can change in between. The package can be uninstalled or updated, or the component disabled, and then `startActivity` throws `ActivityNotFoundException`. A launcher activity that declares a permission the caller does not hold passes both checks, because `queryIntentActivities` does not filter on permissions. It then throws `SecurityException` at launch. Either way the exception reaches whoever called `startApp`, which breaks the class's stated contract.

Checking more carefully beforehand would not fix this. The race cannot be closed, and the permission case does not show up in the resolve results. Catching at the launch is the one place that covers every path, because both overloads end in `doStartApp`. I handle the two exceptions separately so the message still says what went wrong. A vanished activity reuses the existing "Can not find specified entrance " + cls text, since from the user's side that entrance no longer exists. A refused launch gets "Can not start app " + pkgName. Both print the stack trace, the same way the `NameNotFoundException` catch in `getResolveInfoByPkg` does, so the cause still appears in the log.

Successful launches are unchanged: same flags, same component, same `startActivity` call. Nothing else needs to change. The method is private, its signature stays the same, and the import for `ActivityNotFoundException` is the only new dependency. A test should stub the context's `startActivity` to throw each exception in turn. It should then confirm that `startApp` returns normally and shows the matching toast, and that a normal launch still passes the same intent.

Two examples. Suppose `startApp("com.example.app")` targets a package whose launcher activity requires a permission the caller lacks. Today it resolves, then `startActivity` throws `SecurityException` and the caller crashes. Afterwards the user sees "Can not start app com.example.app". Suppose instead that `startApp("com.example.app", "com.example.app.MainActivity")` runs while that activity is disabled right after `hasLauncherEntry` succeeds. Today that throws `ActivityNotFoundException`. Afterwards it shows "Can not find specified entrance com.example.app.MainActivity".

@@ -7,6 +7,7 @@
  */
 package com.talvirio.android.yuexingzhe2.function;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -117,8 +118,17 @@
         // task of that app when it is brought forward.
         intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(new ComponentName(pkgName, cls));
-        mContext.startActivity(intent);
-
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "Can not find specified entrance " + cls,
+                    Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "Can not start app " + pkgName,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
